Every label cell goes into the workbook as a text cell, even when the printed text is a plain number. Users who open an exported report cannot sum or sort amounts and quantities, and Excel flags every such column with "number stored as text" warnings. We want an opt-in export parameter that writes plain number labels as real numeric cells, with nothing changing when the parameter is absent. Text that would look different once stored as a number, such as leading zeros or padded decimals, must stay text so the printed appearance is kept.

For a type 0 cell, outputCell applies the label style through setLabelXSSFCellStyle and then calls xlsCell.setCellValue(cell.getText()). The sheet cell therefore always has string type, whatever the text holds. This is why numbers in an exported report are not numbers to Excel. The helper already reads export options from the para map, and isTurnoffPaging shows the pattern: a missing entry reads as false, and only a Boolean true or a string equal to "true" ignoring case enables the option. So a new numeric option fits the file's existing way of being configured, and callers that build para today keep their current output without any change.

I add a public isNumericValue that reads the "numericvalue" entry the same way isTurnoffPaging reads its entry. Callers opt in by putting that key into the map they already pass through setPara. A private writeLabelValue either writes a double or falls back to the text. The para field's comment says that only "turnoffpaging" is read, which stops being true, so I update it to name both entries.

The hard part is deciding which texts count as numbers. A loose parse such as Double.parseDouble would accept "007", "1.50", "+5", "1e3" and " 12". All of these would then show differently in Excel's default format, and leading zeros in codes would be lost. I parse with BigDecimal and accept the text only when it equals number.stripTrailingZeros().toPlainString(). In other words, the text must already be written exactly the way the number shows again. I also reject any value whose precision is above 15 digits, because a double cannot keep more than that. Anything that fails either test, or throws NumberFormatException, stays a string cell just as it does today.

I considered a simpler route: writing every parseable number as numeric and setting a data format to keep trailing zeros. The styles here are shared objects, though. setLabelXSSFCellStyle and mergeCells write into existing styles, and setXSSFContainerStyle caches styles in conStyleMap. Changing a style's data format would leak into every cell that shares it. Keeping the rule "only convert what already looks identical" leaves styles alone entirely.

Some examples. The text "1250" is a string cell today. With the option on, it becomes the numeric value 1250.0 and still shows as 1250. "-3.75" becomes -3.75. "1,250.00" fails the BigDecimal parse and stays text. "1250.50" parses, but its canonical form is "1250.5", so it stays text. "007" canonicalises to "7" and stays text. "0" stays "0" and becomes numeric, while "0.0" stays text. A sixteen-digit account number such as "1234567890123456" has precision 16 and stays text. With the option off, or with para null, every one of these texts is written exactly as before.

Only case 0 uses the new path. Case 5 cells also write text, but their positions are collected in the context's page-total map. Another step probably rewrites those cells with page numbers later, so I leave them as strings so that step sees the same cell type as today. Cell positions, merging, styles and picture handling are untouched. The only change in outputCell is the call that sets the value.

I assume cell.getText() returns a String, since it is already passed directly to setCellValue. A null text is treated as non-numeric and reaches setCellValue(String) as it does now. A long number that passes the checks may still appear in scientific notation in a narrow General-format column. That is ordinary Excel behaviour for numeric cells, and a user who turns the option on is asking for numeric cells.

A test should pin down several things. With "numericvalue" absent, "1250" is a STRING cell. With it set to true or "TRUE", "1250" and "-3.75" are NUMERIC cells with those values. "007", "1250.50", "1,250" and "1e3" stay STRING cells with unchanged text. A sixteen-digit string stays text. Type 5 cells stay text, and their positions are still recorded either way.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -104,7 +105,7 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Export parameters; only the "turnoffpaging" entry is read here.
+     * Export parameters; only the "turnoffpaging" and "numericvalue" entries are read here.
      */
     private Map<String, Object> para = new HashMap(16);
 
@@ -214,6 +215,51 @@
                 Boolean.parseBoolean(String.valueOf(getPara().get("turnoffpaging")));
     }
 
+    /**
+     * 导出时是否把纯数字文本写成数值单元格
+     *
+     * @return boolean
+     */
+    public boolean isNumericValue() {
+        // Read like turnoffpaging: a missing entry keeps every label a string cell.
+        return getPara() != null &&
+                Boolean.parseBoolean(String.valueOf(getPara().get("numericvalue")));
+    }
+
+    /**
+     * Writes the label as a number when the option is on and the text is a plain number that
+     * Excel shows the same way; any other text stays a string cell.
+     */
+    private void writeLabelValue(Cell xlsCell, String text) {
+        BigDecimal number = isNumericValue() ? parsePlainNumber(text) : null;
+        if (number != null) {
+            xlsCell.setCellValue(number.doubleValue());
+        } else {
+            xlsCell.setCellValue(text);
+        }
+    }
+
+    /**
+     * Accepts only text already in canonical form and at most 15 significant digits, so leading
+     * zeros, padded decimals, signs, exponents and grouping keep the label as text. Example:
+     * "-3.75" gives -3.75, while "007" and "1250.50" give null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.precision() > 15 || !text.equals(number.stripTrailingZeros().toPlainString())) {
+            return null;
+        }
+        return number;
+    }
+
     public void setLastRowHeight(float bottomMargin) {
         // Creates the row at lastRow, as left by initRows, with the bottom-margin height.
         this._sheet.createRow(this.lastRow).setHeight(getRowHeight(bottomMargin));
@@ -291,7 +337,7 @@
         switch (cell.getType()) {
             case 0:
                 setLabelXSSFCellStyle(xlsCell, cell);
-                xlsCell.setCellValue(cell.getText());
+                writeLabelValue(xlsCell, cell.getText());
                 break;
             case 1:
                 setLabelXSSFCellStyle(xlsCell, cell);
